The weather panel always shows all five text rows, even when a value is missing. When the location, humidity or another reading comes back empty, its row probably stays on screen as a blank line inside the panel. A row with no value should disappear so the remaining values sit together. It should come back as soon as a later update supplies text for it.

SetWeatherConditons passes each of its five strings straight to setText on tvWaetherDesc, tvWaetherTemp, tvWaetherHum, tvWaetherPressure and tvWaetherLocation. It never touches their visibility. A null value becomes an empty TextView, and so does an empty or whitespace-only string. Such a view probably still takes up a line of height in the panel's layout. So a lookup that yields no location, or a source that reports no humidity, leaves a visible gap between the other rows. When ShowProgressBar(false) fades the panel in, that gap is the first thing the user sees. The panel exists to present these values as a compact block, so handling a missing value is part of its job and cannot be left to each caller.

The fix is to decide per value whether there is anything to show. The text is still written exactly as given, so nothing callers pass today is altered. A value that is null, empty or only whitespace then sets its view to GONE. Any other value sets it back to VISIBLE. The VISIBLE half matters because the same panel is updated repeatedly. A row hidden on one refresh must reappear when a later refresh brings a value.

Elsewhere the file prefers INVISIBLE, in SetGlobalVisibility and in ShowProgressBar(true), so that surrounding layout does not shift. Here the opposite is wanted. INVISIBLE would keep exactly the blank row this change is meant to remove, so GONE is correct for individual rows. I keep the logic in one small private method that SetWeatherConditons calls five times. Repeating the same condition for every view would be noisy and easy to get out of step. The public method keeps its name and parameters, so existing callers compile and behave the same for non-empty input. The doc comment said the method does not change visibility, which is no longer true, so it has to be rewritten. It still holds that the panel as a whole is revealed only by ShowProgressBar(false).

Examples: with location "" and the other values set, the current code leaves tvWaetherLocation showing nothing while still in the layout. The new code sets it to GONE. With hum null, the current code shows an empty humidity row, and the new code hides it. A later call with hum "65%" sets the text and makes the row VISIBLE again. A string such as "  " counts as empty, and the view keeps that text but is hidden.

One case stays open: if all five values are empty, the rows are all hidden and ShowProgressBar(false) still fades in an empty panel. Deciding what to show then is a separate question. A test should cover these cases. Each empty, null and whitespace value should leave only its own view GONE. A non-empty value should restore VISIBLE after an empty one. Non-empty strings should still appear character for character.

@@ -205,16 +205,30 @@
 	}
 
 	/**
-	 * Writes the strings exactly as given into the five text views and does not change visibility;
-	 * ShowProgressBar(false) is what reveals them.
+	 * Writes the strings exactly as given into the five text views. A value that is null, empty or
+	 * only whitespace hides its text view with GONE, so the panel shows no blank row for it; a later
+	 * non-empty value makes that view VISIBLE again. The panel itself is not shown here;
+	 * ShowProgressBar(false) is what reveals it.
 	 */
 	public void SetWeatherConditons(String wDesc, String temp, String hum,
 			String pressure, String location) {
-		tvWaetherDesc.setText(wDesc);
-		tvWaetherTemp.setText(temp);
-		tvWaetherHum.setText(hum);
-		tvWaetherPressure.setText(pressure);
-		tvWaetherLocation.setText(location);		
+		setConditionText(tvWaetherDesc, wDesc);
+		setConditionText(tvWaetherTemp, temp);
+		setConditionText(tvWaetherHum, hum);
+		setConditionText(tvWaetherPressure, pressure);
+		setConditionText(tvWaetherLocation, location);
+	}
+
+	/**
+	 * Sets one value as given and hides its view with GONE when there is nothing to show, so the
+	 * remaining rows close up instead of leaving a gap.
+	 */
+	private void setConditionText(TextView tv, String value) {
+		tv.setText(value);
+		if (value == null || value.trim().length() == 0)
+			tv.setVisibility(View.GONE);
+		else
+			tv.setVisibility(View.VISIBLE);
 	}
 
 }
